The news list never recognises that it has reached the end. When a page comes back shorter than the page size, the user can still pull up. Every such pull sends another request for the same page and shows "没有更多数据!" again, and this repeats for as long as the user keeps pulling. Once the last page has arrived, pulling up should stop asking the server for more. Pull-down refresh should still work and should make loading more possible again, so users are not left with useless requests, loading dialogs and repeated toasts.

Today the fragment puts the list in `PullToRefreshBase.Mode.BOTH` in `onCreateView` and never changes that. Every pull-up goes through `onPullUpToRefresh` straight into `intData`, which requests the current `page` with `pageSize` 30. The success branch of `onNext` handles only one end-of-data case: a later page (`page > 1`) that comes back empty. It shows "没有更多数据!", completes the refresh and returns without advancing `page`. Nothing is remembered, so the next pull-up repeats the same request, shows the loading dialog again, gets the same empty answer and shows the same toast again.

The fragment also ignores a signal it already has. A page shorter than `pageSize` is necessarily the last page. The code still advances `page` and leaves pull-up open, so there is always one more round trip just to learn what the short page already said.

Here is a concrete case with the current lines. The first page returns 12 items. They are appended and `page` goes from 1 to 2. The user pulls up, page 2 comes back empty, the toast appears and `page` stays at 2. Every later pull-up repeats exactly that. A second case: pages 1 and 2 return 30 items each and page 3 is empty. After the toast on page 3, each further pull-up requests page 3 again without end.

What I want is an explicit notion of whether more pages exist, a `hasMore` flag next to `page`. I also want the list's mode to follow that flag. While more pages exist the mode stays `BOTH`. Once the end is known it drops to `PULL_FROM_START`, so the pull-up gesture is simply unavailable and pull-down refresh keeps working. I prefer changing the mode over keeping `BOTH` and refusing inside `onPullUpToRefresh`. Refusing there would still show the footer, let the user complete the gesture and flash a refreshing state for nothing. The library already supports the mode switch, and `onCreateView` already sets a mode, so this fits the code.

I put the mode decision in one small private helper that reads `hasMore` and calls `setMode`. `onCreateView` uses it instead of the hard-coded `setMode(BOTH)`. `hasMore` starts as true, so the initial mode is still `BOTH`. `refreshData` already resets `page` to 1 and clears `newList`. It now also sets `hasMore` back to true and applies the mode before calling `intData`, so a pull-down reopens pull-up right away. If the refreshed first page turns out short, the response closes it again.

In `onNext`, the existing empty-later-page branch keeps its toast, its `onRefreshComplete` and its refusal to advance `page`. It additionally sets `hasMore` to false and applies the mode. In the appending branch, after `page++`, a page with fewer than `pageSize` items also sets `hasMore` to false and applies the mode. No toast goes with it, because the user can see the items that did arrive. An empty first page takes the appending branch because `page > 1` is false. It still moves `page` to 2 as the existing comment says, and since 0 is less than 30 it now also turns pull-up off. That is correct, because there is nothing to page through. `onError` and non-200 codes leave `hasMore` alone. A failure says nothing about whether more data exists, and the user should be able to retry the same pull-up.

With the new lines, the first example goes like this. Page 1 returns 12 items, they are appended, `page` becomes 2, `hasMore` becomes false and the mode becomes `PULL_FROM_START`. No request for page 2 is ever sent. A pull-down clears the list, sets `page` to 1, restores `BOTH` and loads again. In the second example, pages 1 and 2 are full, so the mode stays `BOTH`. Page 3 comes back empty, the toast shows once, `page` stays at 3, and pull-up is switched off until the next refresh.

I also keep a guard at the top of `onPullUpToRefresh`. A pull-up gesture may already be under way when the mode changes, and the mode is only switched off when a response arrives. If the callback fires while `hasMore` is false, it shows the same "没有更多数据!" toast, completes the refresh and returns without calling `intData`. I complete the refresh through `pullToRefreshListView.post` rather than synchronously. Completing it directly inside the refresh listener is probably unreliable with this library, because the listener runs while the widget is still entering its refreshing state. Deferring to the next message is the safer choice.

Calling `setMode` right after `onRefreshComplete` in `onNext` should be fine, since the library probably resets its header and footer layout on a mode change. That still needs checking on a device by pulling up to the last page and watching the footer disappear cleanly. Separately, a pull-up response that lands after a pull-down has already cleared the list can still append its stale items, as it can today. It can now also switch pull-up off after a refresh. Fixing that race would mean cancelling the earlier subscription, which is outside this feature.

A few comments become false and need fixing. The class header says pull up always requests and appends. The comment over the empty-page branch says the next pull-up asks for the same page again. The page-size example implies the next pull-up always goes to page 2. The comment in `onPullUpToRefresh` only describes appending. I correct each of them, and give the new field a short Javadoc in the same style as `page`.

Tests should drive the fragment with a fake `getNewsById` that returns chosen page sizes. A first page of 12 items should leave the mode at `PULL_FROM_START` and `page` at 2. Two full pages followed by an empty one should produce the toast once, keep `page` at 3 and turn pull-up off. A pull-down after either case should restore `BOTH`, empty the list and request page 1. An error or a non-200 response after a full page should leave the mode at `BOTH` and `page` unchanged. An empty first page should move `page` to 2 and turn pull-up off.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh news list for one type picked from a type list passed in the
  * arguments. onCreateView inflates the layout once, attaches a NewsAdapter over newList and loads
- * page 1. Pull down calls refreshData, which clears the items and resets page before loading. Pull
- * up calls intData, which requests the current page and appends it. Only the request callback
- * advances page and fills newList.
+ * page 1. Pull down calls refreshData, which clears the items, resets page and allows pull up again
+ * before loading. Pull up calls intData, which requests the current page and appends it, as long as
+ * the last page has not been reached yet. Only the request callback advances page, fills newList
+ * and decides whether more pages remain.
  */
 package com.dorrirel.business.ui.module.homemore.fragment;
 
@@ -68,6 +69,12 @@
      */
     private int page = 1;
     private int pageSize = 30;
+    /**
+     * Whether another page may still exist. It is set to false by the request callback when a page
+     * comes back shorter than pageSize or empty, and back to true by refreshData. Pull up is only
+     * offered while it is true.
+     */
+    private boolean hasMore = true;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -84,7 +91,7 @@
                 list = (List<NewsType>) getArguments().getSerializable(LIST);
             }
             adapter = new NewsAdapter(getActivity(), newList, 0);
-            pullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+            applyLoadMoreMode();
             pullToRefreshListView.setOnRefreshListener(this);
             pullToRefreshListView.setAdapter(adapter);
             refreshData();
@@ -101,6 +108,10 @@
         newList.clear();
         adapter.notifyDataSetChanged();
         page = 1;
+        // A refresh starts over from page 1, so pulling up is possible again until a short or
+        // empty page says otherwise.
+        hasMore = true;
+        applyLoadMoreMode();
         intData();
     }
 
@@ -133,21 +144,29 @@
                     @Override
                     public void onNext(NewsData baseData) {
                         if (baseData.code == 200) {
-                            // An empty later page means the end was reached: the user gets a toast
-                            // and page is not advanced, so the next pull-up asks for the same page
-                            // again. An empty first page still moves page to 2.
+                            // An empty later page means the end was reached: the user gets a toast,
+                            // page is not advanced and pull-up is switched off until the next
+                            // pull-down refresh. An empty first page still moves page to 2.
                             if (page > 1 && baseData.data.size() <= 0) {
                                 ToastUtils.showShort("没有更多数据!");
                                 pullToRefreshListView.onRefreshComplete();
+                                hasMore = false;
+                                applyLoadMoreMode();
                                 return;
                             } else {
                                 newList.addAll(baseData.data);//加上请求的数据
                                 adapter.notifyDataSetChanged();
                                 pullToRefreshListView.onRefreshComplete();
-                                // Example: with pageSize 30, a first success appends up to 30
-                                // items and moves page from 1 to 2, so the next pull-up asks for
-                                // page 2.
+                                // Example: with pageSize 30, a full first page of 30 items moves
+                                // page from 1 to 2, so the next pull-up asks for page 2. A first
+                                // page of 12 items also moves page to 2 but switches pull-up off.
                                 page++;
+                                // A page shorter than pageSize is the last one, so there is
+                                // nothing left to pull up for.
+                                if (baseData.data.size() < pageSize) {
+                                    hasMore = false;
+                                    applyLoadMoreMode();
+                                }
                             }
 
                         } else {
@@ -159,6 +178,18 @@
                 });
 
         addSubscription(subscription);
+    }
+
+    /**
+     * Offers pull up only while hasMore is true. Pull down stays available in both cases, so the
+     * user can always refresh from page 1, which turns pull up back on.
+     */
+    private void applyLoadMoreMode() {
+        if (hasMore) {
+            pullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+        } else {
+            pullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
     }
 
     @Override
@@ -198,6 +229,19 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+        // A pull-up that started before the mode was switched off sends no request once the
+        // last page is known; the refresh is completed on the next message so the widget has
+        // finished entering its refreshing state.
+        if (!hasMore) {
+            ToastUtils.showShort("没有更多数据!");
+            pullToRefreshListView.post(new Runnable() {
+                @Override
+                public void run() {
+                    pullToRefreshListView.onRefreshComplete();
+                }
+            });
+            return;
+        }
         // Nothing is reset here; the current page is requested and appended after the existing
         // items.
         intData();
